A subject page can carry several entries in its "toppic" array, but parsing keeps only the first one and silently drops the rest. Pages that want to show a strip of top pictures cannot get them. Every usable top picture should be available in array order. The existing single top picture must keep exactly today's meaning so current screens are unaffected.

Today the parser reads the "toppic" array only when it is present and non-empty. It takes the object at index 0, builds a News from it, and wraps it in a TopPic only if that News reports an id. Every later entry in the array is never looked at. The limit comes from the hard-coded getJSONObject(0) rather than from anything in the data, so a page with three top pictures loses two of them.

The subscription screens test journalData.topPic against null and then use its news. That contract has to stay exactly as it is. I will not change topPic into "the first entry that has an id". That looks tempting, but it would start showing a picture on pages where the first entry has no id and which show none today. Instead I add a public list field, topPics, next to topPic. It collects every entry whose News reports an id, in array order. topPic is still set only from index 0, under the same hasId condition, and it is the same object as the list's head in that case. Turning topPic itself into a list would break every caller, so that is not an option.

Index 0 is still read with getJSONObject, so a non-object first entry throws JSONException as before. Later entries are read with optJSONObject and skipped when they are not objects. A malformed tail therefore does not make parsing fail where it used to succeed. Constructing News for the later entries is new work. If that constructor can throw on odd input, which is probably not the case but still has to be checked, such pages would now fail to parse. Like columns and installments, topPics is created before the array is read, so it is non-null after parsing even when "toppic" is missing or empty. The default constructor still leaves it null, which matches the other lists. The comment above the toppic block has to be updated to describe both fields. No stored format changes: rawJson is still the source text, and nothing is written back.

Three examples. With toppic = [A with id, B with id], the present code gives topPic = A and ignores B. The new code gives topPic = A and topPics = [A, B]. With toppic = [X without id, B with id], the present code gives topPic = null. The new code still gives topPic = null, and topPics = [B]. With no "toppic" key, topPic stays null and topPics is empty.

A test should pin down four things. First, topPic stays null when entry 0 lacks an id even though later entries have ids. Second, topPics keeps array order and skips id-less and non-object entries. Third, topPics is empty rather than null when the key is absent. Fourth, a non-object first entry still raises JSONException.

@@ -21,6 +21,8 @@
 	public String timestamp;
 	public String installmentId;
 	public TopPic topPic;
+	// Every toppic entry whose News reports an id, in array order; non-null after parsing.
+	public ArrayList<TopPic> topPics;
 	public ArrayList<SubjectColumn> columns;
 	public ArrayList<Installment> installments;
 
@@ -44,15 +46,28 @@
 			installmentId = "-1111111";
 		}
 
+		topPics = new ArrayList<TopPic>();
 		JSONArray array = jObject.optJSONArray("toppic");
 		if (array != null && array.length() > 0) {
-			// Only the first toppic entry is used, and topPic stays null unless that News reports
-			// an id.
-			JSONObject topPicObject = array.getJSONObject(0);
-			News topPicNews = new News(topPicObject);
-			if (topPicNews.hasId()) {
-				topPic = new TopPic();
-				topPic.news = topPicNews;
+			// topPic comes from the first toppic entry only and stays null unless that News
+			// reports an id. topPics collects every entry whose News reports an id, in array
+			// order; later entries that are not objects are skipped.
+			for (int i = 0; i < array.length(); ++i) {
+				JSONObject topPicObject = i == 0 ? array.getJSONObject(0)
+						: array.optJSONObject(i);
+				if (topPicObject == null) {
+					continue;
+				}
+				News topPicNews = new News(topPicObject);
+				if (!topPicNews.hasId()) {
+					continue;
+				}
+				TopPic pic = new TopPic();
+				pic.news = topPicNews;
+				topPics.add(pic);
+				if (i == 0) {
+					topPic = pic;
+				}
 			}
 		}
 
